The file-exists prompt does not guarantee that the extraction gets exactly one answer. If the user leaves it with the system Back key, or the activity finishes while it is showing, the prompt disappears and nothing reaches the host, so the waiting extraction is never told what to do. A quick double tap on OK or Cancel sends the answer twice and pops the back stack twice. This can also close whatever sits beneath the prompt. Each prompt should produce one answer. Leaving without a button should count as Cancel. A screen rotation should not count as an answer at all.

The fragment hears about the user's decision only through its two buttons. onClick maps OK to respondToPrompt with the spinner position plus one, and Cancel to respondToPrompt(7) followed by setExtractionCancelled(true). Both paths then call popBackStack on the support fragment manager. Every answer the host gets comes from that one method, and nothing records whether an answer has already been given.

The host adds the prompt with addToBackStack under the class's simple name. So the system Back key pops it like any other back stack entry. Popping runs the fragment's lifecycle down through onDestroy and onDetach, and neither method says anything to the host. The host is probably blocked somewhere waiting for respondToPrompt, since the prompt exists to ask a question in the middle of an extraction. After a Back press it keeps waiting with no prompt on screen. The same happens if the activity finishes while the prompt is up.

The second gap is repetition. popBackStack is asynchronous, so the buttons stay live for a moment after the first click. Take a spinner at position 2 and two fast taps on OK. Today that gives respondToPrompt(3), a pop, then respondToPrompt(3) again and a second pop. The second answer may be taken as the reply to a later question. The second pop removes whatever entry lay under the prompt. With the new lines the first tap sends respondToPrompt(3) once, disables both buttons and pops once. A second tap that still gets through returns at once because answered is already set.

I am adding a single answered flag and routing every answer through one private sendAnswer method. That method sets the flag, then calls respondToPrompt and, for a cancel, setExtractionCancelled(true). The order stays what the existing comment describes: the answer first, then the cancelled mark. The flag is set even when no host is attached. Today a click with activity null sends nothing and still closes the prompt. Keeping that behaviour means a later lifecycle callback does not invent a cancel for a prompt the user already answered.

For the case of leaving without a button, I considered asking the host to watch its own back stack. But the prompt is the only party that knows whether it answered, so it should be the one to fill the gap. onDestroy is the right hook. A fragment popped off the back stack is destroyed, and so is one whose activity finishes. onDestroy also runs before onDetach, so the activity field is still set when the cancel goes out. onDestroyView would be wrong, because it also runs when another transaction covers the prompt without removing it.

A configuration change also destroys the fragment. There the prompt comes back in the recreated activity, and the question is still open. Sending a cancel then would abort an extraction the user never chose to stop. So onDestroy checks getActivity().isChangingConfigurations() and stays silent in that case. The recreated fragment is attached again through onAttach, which sets the activity field anew. It then asks the same question, because the file name still comes from the arguments.

For that to work, answered must survive recreation. onSaveInstanceState stores it under a key beside the argument key, and onCreate reads it back when savedInstanceState is present. This matters in a narrow window. If the user answers and the device rotates before the asynchronous pop lands, the restored fragment must not treat its own later destruction as an unanswered prompt. Its buttons must not offer a second answer either. onCreateView therefore enables the buttons only while answered is false.

The cancel code 7 now appears in two places, the Cancel button and the implicit cancel in onDestroy. I am naming it as a private constant rather than repeating the literal. The value sent to the host stays exactly 7. OK still sends the spinner position plus one, with no change to that mapping.

Some edge cases. A Back press before any click now sends respondToPrompt(7) and setExtractionCancelled(true), in that order, exactly as the Cancel button does. A click followed by the normal pop sets answered first, so the onDestroy caused by that pop sends nothing more. If the activity is gone when the prompt is destroyed, getActivity() returns null and recreating is false. sendAnswer then only sets the flag and returns, because activity is null too. Nothing is dereferenced. If the system destroys the activity in the background without a configuration change, for example under a developer setting that does not keep activities, the prompt counts that as Cancel. I accept that, because the alternative is a host left waiting on a prompt that may never be shown again.

The onClick comment says the pop runs for both buttons even when activity is null. That stays true for the first click. I am adding a note at the early return explaining why later clicks stop there. The file header describes only the two buttons. It gets two more sentences: the host hears one answer per prompt, and dismissing the prompt without a button counts as Cancel while a configuration change does not.

The host's own calls are unaffected. It still finds the prompt by tag, creates it through newInstance with the file name, and adds it to the back stack under the simple class name. newInstance and the argument key are untouched. The only behaviour callers notice is the new cancel on dismissal and the absence of duplicate answers.

A test should open the prompt and press Back, then check that respondToPrompt(7) and setExtractionCancelled(true) each arrive once. A second test should rotate with the prompt open and check that nothing reaches the host until a button is pressed. A third should perform two clicks on OK before the pop runs and check for a single respondToPrompt with position plus one and a back stack one entry shorter, not two.

@@ -2,7 +2,10 @@
  * Asks what to do about a file that already exists. The file name arrives in the arguments, is
  * read in onCreate and put into exists_msg in onCreateView, which the fragment lifecycle runs
  * afterwards. OK passes the spinner position plus one to the host's respondToPrompt. Cancel passes
- * 7 and marks the extraction cancelled. Either button then pops the back stack.
+ * 7 and marks the extraction cancelled. Either button then pops the back stack. The host hears
+ * exactly one answer per prompt: later clicks are ignored, and a prompt that goes away without a
+ * button (Back, or the activity finishing) counts as Cancel. A configuration change is not an
+ * answer; the prompt comes back and asks again.
  */
 package com.seldarex.unrar;
 
@@ -23,7 +26,12 @@
  */
 public class FileExistsFragment extends Fragment implements View.OnClickListener
 {
+    private static final int CANCEL_RESPONSE = 7;
+    private static final String STATE_ANSWERED = "file_exists_answered";
+
     private String fileName;
+    // Set once the host has been given (or was due) its answer for this prompt.
+    private boolean answered;
     private TextView fileExistsText;
     private Spinner choiceSpinner;
 
@@ -58,6 +66,10 @@
         cancelButton = (Button) rootView.findViewById(R.id.dialogButtonCancel);
         cancelButton.setOnClickListener(this);
 
+        // A prompt recreated after its answer went out only waits for its pop.
+        okButton.setEnabled(!answered);
+        cancelButton.setEnabled(!answered);
+
         return rootView;
     }
 
@@ -77,6 +89,28 @@
         Bundle args = getArguments();
         if (args != null)
             fileName = args.getString("file_exists_file_name");
+
+        if (savedInstanceState != null)
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroy ()
+    {
+        // Leaving without a button (Back pops this prompt, or the activity finishes) would leave the
+        // host waiting for an answer, so it counts as Cancel. A configuration change recreates the
+        // prompt instead, and that copy still asks.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!answered && !recreating)
+            sendAnswer(CANCEL_RESPONSE, true);
+        super.onDestroy();
     }
 
     @Override
@@ -89,25 +123,43 @@
     @Override
     public void onClick(View v)
     {
+        // The pop below is asynchronous, so a second click can still arrive; the host already has
+        // its answer and a second pop would close whatever lies beneath this prompt.
+        if (answered)
+            return;
+
         switch (v.getId())
         {
             case R.id.dialogButtonOK:
-                if (activity != null)
-                    activity.respondToPrompt(choiceSpinner.getSelectedItemPosition() + 1);
+                sendAnswer(choiceSpinner.getSelectedItemPosition() + 1, false);
                 break;
 
             case R.id.dialogButtonCancel:
-                if (activity != null)
-                {
-                    // The answer is sent before the extraction is marked cancelled.
-                    activity.respondToPrompt(7);
-                    activity.setExtractionCancelled(true);
-                }
+                sendAnswer(CANCEL_RESPONSE, true);
                 break;
         }
+
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
 
         // Runs for both buttons even when activity is null, so the prompt closes either way. Only
         // the two buttons have this listener.
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Gives the host this prompt's one answer. The prompt counts as answered even without a host,
+     * so nothing is sent for it later.
+     */
+    private void sendAnswer (int response, boolean cancel)
+    {
+        answered = true;
+        if (activity == null)
+            return;
+
+        // The answer is sent before the extraction is marked cancelled.
+        activity.respondToPrompt(response);
+        if (cancel)
+            activity.setExtractionCancelled(true);
+    }
 }
